Search highlighting in list rows is fixed in two ways. Only words of three or more characters are ever coloured, and the colour always comes from the shared highlight resource. Some lists would be better served by other settings. A short search term such as a two-letter abbreviation should light up, and a row on a tinted background may need a different colour to stay readable. Each row should be able to choose both the shortest word that gets highlighted and the highlight colour. Rows that choose nothing should look exactly as they do now.

Today `highlightText` splits `searchPhrase` on single spaces and walks the words. A word is highlighted only when `word.length() > 2`. Each highlighted word goes through `TextUtils.highlight` with a colour resolved inline from `ColorIds.highlight`. Both numbers are built into the method, so a subclass that wants something else has no choice but to rewrite `highlightText`. The comment in the loop even states the rule as a fact ("Only words of three or more characters are highlighted"). It is not something a row can change.

I want two per-row settings with the current behaviour as the default. The first is a minimum word length. I will hold the default in a public constant `DEFAULT_MIN_HIGHLIGHT_LENGTH = 3`, so the old rule keeps a name callers can refer to. The second is a colour resource, defaulting to `ColorIds.highlight`. The row already keeps its state in public fields (`item`, `listener`, `position`, `searchPhrase`), so the new state follows the same pattern: public fields `minHighlightLength` and `highlightColorRes`, each with a getter and a setter.

The length check becomes `word.length() >= minLength`. With the default of 3 this is the same test as `> 2`, so every existing row picks exactly the same words as before. The callers that set a search phrase, such as the author and magazine list fragments, set neither new option. They keep today's output.

One edge case deserves care. The split comment notes that runs of spaces produce empty strings, and that the length check skips them. With a configurable limit, a row could set 0 or a negative number. An empty word would then reach `TextUtils.highlight`, and what that helper does with an empty needle is probably not something to rely on. So inside `highlightText` I clamp the limit to `Math.max(1, minHighlightLength)`. That keeps the split comment true for any value. I clamp at the point of use rather than only in the setter, because the field is public and can be assigned directly, just like `searchPhrase`.

For the colour, I resolve it once before the loop with `ContextCompat.getColor(getContext(), highlightColorRes)`. The current code resolves it again for every qualifying word, which is needless work once the resource is a field. The one visible difference is that the lookup now also happens when no word qualifies. It still happens only after the empty-phrase early return, and it only reads a colour, so nothing a caller sees changes.

Here is an example under the current lines. With `searchPhrase` "to the sea", the words are "to", "the", "sea". The word "to" fails `> 2`, so "the" and "sea" get coloured with the highlight colour. Under the new lines with defaults, `minLength` is 3. The same two words are coloured in the same colour. After `setMinHighlightLength(2)`, "to" passes `>= 2` and all three words are coloured.

A second example is the phrase "ab  cd", with two spaces. It splits into "ab", "", "cd". Today none of these passes `> 2`, so the method sets the plain `SpannableString` of the text. With `setMinHighlightLength(0)` the clamp raises the limit to 1. "ab" and "cd" are highlighted and the empty string is still skipped. With a very large limit, nothing qualifies and the text shows unhighlighted. That matches the existing short-word path.

I considered passing the length and colour as extra arguments to `highlightText`. But subclasses call it with just a `TextView` and a `CharSequence`, for example `highlightText(txtName, item.toString())`. Changing that signature, or adding an overload that each subclass then has to remember, spreads the setting across every bind method. A property set once on the row, next to `setSearchPhrase`, fits how fragments already configure rows after creating them.

The setters only store values. Like `setSearchPhrase`, they take effect the next time the row's text is set, which normally happens in `bind`. I say so in their comments rather than making them redraw. The base class does not know which `TextView`s a subclass highlights, or with what text.

Some comments have to change alongside the code. The loop comment should describe the configurable limit and keep the "to the sea" example tied to the default. The class header should mention that colour and minimum length are per-row settings. `searchPhrase`'s own comment stays correct as it is.

Tests should pin down a few cases. Defaults must reproduce the old rule, so "to the sea" highlights "the" and "sea" only. A limit of 2 must include "to". A limit of 0 or below must never pass an empty word to the highlighter when the phrase contains double spaces. A custom colour resource must be the one whose colour reaches `TextUtils.highlight`. An empty phrase must still fall through to plain `setText` whatever the settings are.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout base for list rows that holds the bound item, its position, a click listener and a
  * search phrase. bind sets the item and position that onClick later passes to the listener.
- * highlightText renders text with the search words coloured.
+ * highlightText renders text with the search words coloured; the colour and the shortest word
+ * that gets highlighted can be set per row.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public class ItemView<T> extends FrameLayout
         implements View.OnClickListener {
+    /**
+     * Shortest search word that highlightText colours unless a row sets its own limit.
+     */
+    public static final int DEFAULT_MIN_HIGHLIGHT_LENGTH = 3;
+
     public T item;
     public OnItemClickListener<T> listener;
     public int position;
@@ -25,6 +31,15 @@
      * Starts empty, so highlightText sets plain text until setSearchPhrase gives it a phrase.
      */
     public String searchPhrase = "";
+    /**
+     * Words of the search phrase shorter than this are left plain. Values below 1 act as 1, so
+     * the empty strings from runs of spaces are never highlighted.
+     */
+    public int minHighlightLength = DEFAULT_MIN_HIGHLIGHT_LENGTH;
+    /**
+     * Colour resource used for highlighted words.
+     */
+    public int highlightColorRes = ColorIds.highlight;
 
     public ItemView(Context context) {
         super(context);
@@ -42,14 +57,15 @@
         // skips.
         String[] words = searchPhrase.split(" ");
         Spanned res = new SpannableString(text);
+        int minLength = Math.max(1, minHighlightLength);
+        int color = ContextCompat.getColor(getContext(), highlightColorRes);
         for (String word : words) {
-            // Only words of three or more characters are highlighted. Example: "to the sea"
-            // highlights "the" and "sea" but not "to".
-            if (word.length() > 2) {
+            // Only words of at least minLength characters are highlighted. Example: with the
+            // default of three, "to the sea" highlights "the" and "sea" but not "to".
+            if (word.length() >= minLength) {
                 // Each pass highlights the result of the one before, so the spans for all words
                 // build up on one Spanned.
-                res = TextUtils.highlight(res, word, 0, false,
-                        ContextCompat.getColor(getContext(), ColorIds.highlight));
+                res = TextUtils.highlight(res, word, 0, false, color);
             }
         }
 
@@ -58,6 +74,14 @@
 
     public String getSearchPhrase() {
         return searchPhrase;
+    }
+
+    public int getMinHighlightLength() {
+        return minHighlightLength;
+    }
+
+    public int getHighlightColorRes() {
+        return highlightColorRes;
     }
 
     public T getItem() {
@@ -94,6 +118,22 @@
         this.searchPhrase = searchPhrase;
     }
 
+    /**
+     * Sets the shortest search word that highlightText colours. Like setSearchPhrase, it takes
+     * effect the next time the row's text is set.
+     */
+    public void setMinHighlightLength(int minHighlightLength) {
+        this.minHighlightLength = minHighlightLength;
+    }
+
+    /**
+     * Sets the colour resource used for highlighted words, taking effect the next time the
+     * row's text is set.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item, View view, int position);
     }
